The refresh tests for the All Resources tree only look at one direction. A system added to the database has to show up, by View > Refresh or by automatic refresh, but nothing checks that a deleted system goes away again. Nothing checks that switching automatic refresh off really stops it either; the existing test merely flips the checkbox during cleanup and moves on. Please cover deletion for both kinds of refresh, and cover that a view with automatic refresh switched off stays as it is until someone refreshes it. Cleanup should reliably leave automatic refresh off.

The refresh tests prove additions only. The manual case inserts SYSNEW1, asserts that the tree shows it, and deletes the row in the finally block. Nothing looks at the tree after that. A refresh that merged new resources into the tree but never dropped old ones would pass, even though an operator would go on seeing a system that no longer exists.

The automatic case has the same hole with SYSNEW2. The row is inserted, the tree shows it without a menu click, and the finally block deletes it. At that moment automatic refresh is still on, so the test has the ideal conditions for watching the row vanish by itself, and it lets them pass.

The second gap is the off switch. The finally block reopens the Refresh Properties dialog, clicks the checkbox and presses OK, and then the method ends. It never asks the view whether the setting took hold, and it never observes that refreshing stopped. If the timer kept running with the checkbox cleared, no assertion here would notice.

That cleanup is also fragile because it is a blind toggle. Suppose the dialog opens with the checkbox already clear, for instance because the setting was lost along the way. The present click selects it and OK switches automatic refresh on, the opposite of what the cleanup comment promises. The dialog is also used without a null check there, so a dialog that never appears ends in a NullPointerException rather than a readable message.

I need to operate this dialog from two tests and in both directions, so I put it in one helper, setAutoRefresh, which takes the wanted state. It compares the checkbox with that state and clicks only when they differ. With the checkbox clear and false requested, the present code ends with refresh on, while the helper leaves it off. With the checkbox selected and false requested, both end with it off.

When the helper switches refresh on, it keeps what the present code does: after the checkbox is selected it picks index 2 of the enabled combo box, which is seconds, and enters 1 in the enabled text field. The order matters, because both controls are looked up by isEnabled. When it switches refresh off, it leaves the interval alone, as the present cleanup does.

After OK the helper waits for the dialog to close before going on. The new test opens the same dialog more than once, and awaitDialog recognises it by its checkbox text, so a dialog still on its way out could be mistaken for the next one. Then it polls isAutoRefreshEnabled for up to five seconds and asserts the requested state. That is the wait the switch-on path already has, and now the switch-off path gets it too.

For deletions I add treeDrops as the counterpart of treeShows, with the same limit of a hundred tries at 100 ms. Simply negating treeShows would be wrong: it waits the full ten seconds for a text that is absent, and it gives up the moment the text is still there, which right after a refresh it may well be.

A check for absence has a trap of its own. If the tree is rebuilt during a refresh, it could be empty for an instant, and an empty tree holds no SYSNEW1 either. So treeDrops accepts a reading only when the same rows also contain System: SYSA. For rows holding System: SYSA and System: SYSNEW1 it keeps polling; for no rows at all it also keeps polling; for System: SYSA without SYSNEW1 it returns true.

In the manual test the new check goes after the finally block, since the row is certainly deleted there. It clicks View > Refresh once more and expects SYSNEW1 to go. In the automatic test the deletion has to come earlier, inside the try, while the refresh is still on. The finally block still deletes the row, which matters when the first assertion fails and does no harm otherwise.

Switching off gets a test of its own, because it has a different claim to prove. It first switches refresh on and sees SYSNEW3 arrive, so that the later silence means something. A test that started with refresh off would pass even if the dialog did nothing at all. Then it switches refresh off, inserts SYSNEW4 and checks that the tree does not show it, and finally clicks View > Refresh and expects SYSNEW4. The last step shows that the row was there to be found all along, so its absence cannot be blamed on a bad insert.

Proving that nothing happens needs a fixed wait, as there is no event to poll for. Three seconds is three periods of the one-second interval, which gives a timer that is still alive several chances to give itself away without slowing the run much. One narrow race remains: a refresh already under way at the switch-off could probably still read the new row. Waiting for the dialog to close and for the property to change leaves little room for that, and I accept it.

I give the new test order 15, after the existing last one, so none of the numbered tests has to move. It relies on All Resources being open, which the tests before it probably guarantee. Its finally block deletes both rows before it touches the dialog, so a dialog problem cannot leave systems behind in the database. A last refresh and a treeDrops on SYSNEW then leave the tree clean for whatever uses the console next.

What the tests should pin down is therefore both directions of each refresh and the real effect of the switch. One cost remains: if the dialog fails during cleanup, its assertion can hide the first failure of the test. The present cleanup has that weakness too, with a less helpful exception, so I do not add machinery for it. The other test classes probably do not depend on any of this, since the two helpers are private and no existing method changes its signature.

@@ -326,7 +326,7 @@
 
     /**
      * Adds a system straight to the database and checks that it shows in the tree only after View
-     * > Refresh.
+     * > Refresh, and that it leaves the tree with the next refresh once it is deleted.
      */
     @Test
     @Order(6)
@@ -344,48 +344,34 @@
                 removeSystem(db, 9901);
             }
         }
+        // The row is gone from the database now, so another refresh has to take it out of the tree.
+        ConsoleFixture.clickMenu("s022");                      // View > Refresh
+        assertTrue(treeDrops(view, "SYSNEW1"), "refresh kept the deleted system");
     }
 
     /**
      * Turns on automatic refresh at 1 second through the Refresh Properties dialog, and checks
-     * that a system inserted afterwards appears without a manual refresh.
+     * that a system inserted afterwards appears, and once deleted disappears, without a manual
+     * refresh.
      */
     @Test
     @Order(7)
     void autoRefreshShowsAResourceAddedToTheDatabaseByItself() throws Exception {
         UIView view = treeView("All Resources");
-        ConsoleFixture.clickLater("s076");                                   // View > Refresh Properties...
-        Dialog dialog = awaitDialog("Enable automatic view refresh");
-        assertNotNull(dialog, "no refresh properties dialog");
-        SwingUtilities.invokeAndWait(() -> {
-            // The combo box and the text field are looked up by isEnabled, so the checkbox must be
-            // clicked first to enable them.
-            find(dialog, AbstractButton.class, b -> "Enable automatic view refresh".equals(b.getText())).doClick();
-            find(dialog, javax.swing.JComboBox.class, c -> c.isEnabled()).setSelectedIndex(2);   // seconds
-            javax.swing.JTextField value = find(dialog, javax.swing.JTextField.class, f -> f.isEnabled());
-            value.setText("1");
-        });
-        pressButton(dialog, "OK");
-        // The setting is applied after OK, so this waits up to 5 s for the view's properties to
-        // report automatic refresh before inserting the row.
-        for (int i = 0; i < 50 && !view.getViewProperties().isAutoRefreshEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(view.getViewProperties().isAutoRefreshEnabled(), "auto refresh not on");
+        setAutoRefresh(view, true);
         try (Connection db = database()) {
             addSystem(db, 9902, "SYSNEW2");
             // treeShows polls for up to 10 s, which covers several 1-second refresh cycles.
             assertTrue(treeShows(view, "System: SYSNEW2"), "auto refresh did not show the new system");
+            // Deleted while the refresh is still on, so the tree has to drop it by itself.
+            removeSystem(db, 9902);
+            assertTrue(treeDrops(view, "SYSNEW2"), "auto refresh kept the deleted system");
         } finally {
             try (Connection db = database()) {
                 removeSystem(db, 9902);
             }
-            // Opens the dialog again and clicks the same checkbox, which toggles automatic refresh
-            // back off for the later tests.
-            ConsoleFixture.clickLater("s076");
-            Dialog off = awaitDialog("Enable automatic view refresh");
-            SwingUtilities.invokeAndWait(() -> find(off, AbstractButton.class, b -> "Enable automatic view refresh".equals(b.getText())).doClick());
-            pressButton(off, "OK");
+            // Automatic refresh is off again for the later tests.
+            setAutoRefresh(view, false);
         }
     }
 
@@ -666,6 +652,40 @@
         assertEquals(2, selected, "the right-click left one resource selected");
     }
 
+    /**
+     * Switches automatic refresh on and off again, and checks that a system inserted afterwards
+     * stays out of the tree until View > Refresh.
+     */
+    @Test
+    @Order(15)
+    void autoRefreshSwitchedOffLeavesTheTreeAsItIsUntilARefresh() throws Exception {
+        UIView view = treeView("All Resources");
+        setAutoRefresh(view, true);
+        try (Connection db = database()) {
+            addSystem(db, 9903, "SYSNEW3");
+            // Proves that the refresh was running, so that its silence below means something.
+            assertTrue(treeShows(view, "System: SYSNEW3"), "auto refresh did not show the new system");
+            setAutoRefresh(view, false);
+            addSystem(db, 9904, "SYSNEW4");
+            // There is nothing to poll for here: three periods of the 1-second refresh pass, and
+            // the tree must not have taken up the new system.
+            Thread.sleep(3000);
+            assertTrue(!rowsOf(find(view.getContentPane(), JTree.class, t -> true)).contains("SYSNEW4"),
+                    "auto refresh still running after it was switched off");
+            ConsoleFixture.clickMenu("s022");                  // View > Refresh
+            assertTrue(treeShows(view, "System: SYSNEW4"), "refresh did not show the new system");
+        } finally {
+            try (Connection db = database()) {
+                removeSystem(db, 9903);
+                removeSystem(db, 9904);
+            }
+            setAutoRefresh(view, false);
+        }
+        // Leaves the tree without the two deleted systems.
+        ConsoleFixture.clickMenu("s022");
+        assertTrue(treeDrops(view, "SYSNEW"), "refresh kept the deleted systems");
+    }
+
     /** Opens the column's filter dialog, as a click on its filter header does; the dialog once it shows. */
     private static javax.swing.JDialog editFilter(JTable t, String name) throws Exception {
         // editFilter shows a modal dialog, so it is queued with invokeLater, and the test thread
@@ -865,6 +885,20 @@
         return false;
     }
 
+    /** Waits until the tree of the view draws SYSA but no row holding the text. */
+    private static boolean treeDrops(UIView view, String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JTree tree = find(view.getContentPane(), JTree.class, t -> true);
+            String rows = tree == null ? "" : rowsOf(tree);
+            // SYSA must be there, so that a tree still empty during a refresh does not count.
+            if (rows.contains("System: SYSA") && !rows.contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------------------------- helpers
 
     /** The view whose title holds the given text, once it shows in the workspace. */
@@ -914,6 +948,36 @@
         return view;
     }
 
+    /**
+     * Switches the focused view's automatic refresh on, at 1 second, or off through its Refresh
+     * Properties dialog, and waits until the view's properties say so.
+     */
+    private static void setAutoRefresh(UIView view, boolean on) throws Exception {
+        ConsoleFixture.clickLater("s076");                                   // View > Refresh Properties...
+        Dialog dialog = awaitDialog("Enable automatic view refresh");
+        assertNotNull(dialog, "no refresh properties dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractButton enable = find(dialog, AbstractButton.class, b -> "Enable automatic view refresh".equals(b.getText()));
+            if (enable.isSelected() != on) {
+                enable.doClick();
+            }
+            if (on) {
+                // The combo box and the text field are looked up by isEnabled, so the checkbox
+                // must be selected first to enable them.
+                find(dialog, javax.swing.JComboBox.class, c -> c.isEnabled()).setSelectedIndex(2);   // seconds
+                find(dialog, javax.swing.JTextField.class, f -> f.isEnabled()).setText("1");
+            }
+        });
+        pressButton(dialog, "OK");
+        // A dialog still closing could be taken for the one that the next call opens.
+        assertTrue(closed(dialog), "OK left the refresh properties dialog open");
+        // The setting is applied after OK, so this waits up to 5 s for the view's properties.
+        for (int i = 0; i < 50 && view.getViewProperties().isAutoRefreshEnabled() != on; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(on, view.getViewProperties().isAutoRefreshEnabled(), "auto refresh not switched");
+    }
+
     /** The showing dialog that holds the given text. */
     static Dialog awaitDialog(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
